An identity verification record stores when the identification was created and when it expires, but it cannot say whether the identification is current. Anyone who needs that must fetch both dates, compare them and settle the awkward cases alone: a missing date, the exact expiry instant, or a part of a day remaining.

The record should answer, for a moment the caller supplies, whether it has expired, whether that moment falls within its validity period, and how many days are left. The answers must agree with each other. Stored data, existing accessors and the verification state must stay as they are.

The record carries `creationDate` and `expiryDate`, and all it does with them is hand them out and take them in. The header comment says as much: all accessors pass values through without checks. The two dates together describe a period, yet nothing here interprets them, so the question "is this identification still good?" has to be answered outside the object that holds the facts.

That would matter less if the comparison had only one reading, but it has several. A missing expiry date can mean open-ended or already invalid. The expiry instant can belong to the period or lie just past it. An hour remaining can be reported as zero days or one. If each caller chooses for itself, two of them can disagree about the same record. The history service already copies both dates from the provider account and marks entries with `IDENT_EXPIRED`, so expiry is a live concept in the program.

There is also a trap in the field names. `dateCreated` and `creationDate` are separate fields that are set independently. The start of the period has to be `creationDate`, because that is the value the service fills from the provider account together with the expiry date. Someone writing the comparison elsewhere could easily pick the wrong one, so I want the comment on `dateCreated` to say that it plays no part in validity.

I settle on three methods that take the moment as an argument: `isExpiredAt`, `isWithinValidityPeriod` and `daysUntilExpiry`. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list of records against one instant and lets a test use fixed dates. It also keeps the methods from looking like bean properties, which matters because a no-argument `isExpired` could be picked up by property-based mapping or serialisation. I add no field and no attribute name, so what is stored does not change.

The rules are these. The start is inclusive and the end is exclusive, so at the expiry instant the record counts as expired. A null `creationDate` means no lower bound, and a null `expiryDate` means the record never expires. Take an expiry of 10 March 2026, 12:00 UTC. At present a caller gets that `Date` back and nothing more. With the new methods, asking at exactly 12:00 gives true from `isExpiredAt`, false from `isWithinValidityPeriod` and 0 from `daysUntilExpiry`.

For the remaining days I round up instead of truncating. With the same expiry, asking at 11:00 on 10 March leaves one hour; plain truncation would give 0, the same as for an expired record. Rounding up gives 1, so 0 means expired and nothing else. Asking at 12:00 on 8 March leaves exactly 48 hours and must give 2, not 3, which is why I subtract one millisecond before converting and add one day afterwards. Doing it in that order also avoids adding nearly a full day to a very large remainder, should someone use a far-future date for "never". These are 24-hour days, not calendar days in some time zone, and the comment should say so.

The comparison works on `getTime()` instead of `Date.before` or `Date.after`. Dates loaded from a database are probably `java.sql.Timestamp` instances, and comparing a plain `Date` with one of those through `before` can ignore the fraction of a second. `getTime()` includes the milliseconds on both sides, so the boundary sits where the stored value puts it. `daysUntilExpiry` asks `isExpiredAt` first, and `isWithinValidityPeriod` ends with the same call, so the boundary is written down only once.

`daysUntilExpiry` returns a boxed `Long` with null for a record that has no expiry date. Zero would claim the record has expired, and a huge number would be an invented value that might end up on a screen. Callers therefore have to handle null before unboxing, and the comment states it. The moment itself must not be null; I document that instead of choosing a silent default such as the current time.

I considered letting the answers depend on `identState` as well, or having them move the state to expired. I leave both out. The dates say when an identification applies, while the state records how the verification process went, and a query that changes a persistent record would surprise whoever calls it. The name `isWithinValidityPeriod` is deliberately narrower than "is valid", and its comment points out that the state is not consulted. The header comment needs a matching sentence, since the class now does slightly more than pass values through.

Tests should pin down the edges: one millisecond before expiry, the expiry instant, and one millisecond after; the creation instant and the millisecond before it; each date missing in turn, and both missing. For the day count I would check one hour, exactly 48 hours and 49 hours, expecting 1, 2 and 3, plus null without an expiry date. A case with a `Timestamp` that has a fraction of a second is worth including, and so is one showing that `dateCreated` does not influence any answer.

@@ -3,11 +3,14 @@
  * status, the person's name, email and mobile number, and the verification state. It also keeps an
  * ident id, a profile name, a provider id, creation and expiry dates, and the creator's name. The
  * state uses the IdentVerificationState type from the secsignerext package, while status is a
- * plain String, and all accessors pass values through without checks.
+ * plain String, and all accessors pass values through without checks. Three query methods work out
+ * from creationDate and expiryDate whether the identification is current at a given moment and how
+ * many days it has left; they neither read nor change the state.
  */
 package welroren.secpki.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.secsignerext.Entity;
 
@@ -35,7 +38,7 @@
 	private Long accountId;
 	/**
 	 * dateCreated and creationDate are two separate Date fields, each listed in attributeNames,
-	 * and they are set independently.
+	 * and they are set independently. Only creationDate counts for the validity period.
 	 */
 	private Date dateCreated;
 	private String emailAddress;
@@ -53,8 +56,13 @@
 	 * A boxed id, null when unset.
 	 */
 	private Long remSigProvId;
+	/**
+	 * Start of the validity period, inclusive. Null means there is no lower bound.
+	 */
 	private Date creationDate;
 	/**
+	 * End of the validity period, exclusive. Null means the identification does not expire.
+	 *
 	 * These Dates are mutable objects passed by reference, so changing one from outside changes
 	 * the stored value.
 	 */
@@ -202,6 +210,50 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the identification has run out at the given moment. The expiry instant itself
+	 * already counts as expired. The comparison uses getTime, because Date.before can ignore the
+	 * milliseconds of a java.sql.Timestamp.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if there is an expiry date and it is not later than moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expiryDate != null && expiryDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies between creationDate and expiryDate. This looks at the
+	 * dates only; identState is not consulted.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if moment is not before creationDate and the identification has not expired
+	 */
+	public boolean isWithinValidityPeriod(Date moment) {
+		if (creationDate != null && moment.getTime() < creationDate.getTime()) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
+	/**
+	 * Counts the days of 24 hours left until expiry. A started day counts in full, so 0 is
+	 * returned only for an expired identification.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return the days left, or null if there is no expiry date
+	 */
+	public Long daysUntilExpiry(Date moment) {
+		if (expiryDate == null) {
+			return null;
+		}
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		long remaining = expiryDate.getTime() - moment.getTime();
+		return TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1;
+	}
+
 	public String getCreatedByName() {
 		return createdByName;
 	}
